Rows in the requisition list can carry over state from whatever they showed before. An entry whose action status is not one of the five with a color keeps the strip color of the entry that last used the row, so it can look approved or rejected when it is neither. A tap also reports the position the row had when it was last filled, which is wrong once the list shifts around it. Each row should show and report only its current entry, and a tap on a row with no current position should do nothing.

A RecyclerView reuses its rows, so anything onBindViewHolder does not set explicitly survives from the previous entry. The present binding has two such leftovers, the background of the status strip and the position used for taps, and both come from treating a row as if it were filled once and then left alone.

The strip is the visible one. "Sent" gets pending_yellow, and "Submitted", "Approved", "Rejected" and "Reverted" each get their own color. For any other status the text goes into statusTv, but nothing touches llStatusParent. On a newly inflated row that means the layout's own background shows. On a reused row it means whatever color was painted last.

Take a row that first shows an "Approved" entry. Its strip is painted with approve_red. The user scrolls, and the same row is bound to an entry whose status is, say, "Closed". Today the label changes to "Closed" while the strip stays approve_red, and whether that happens depends only on scrolling. With the new code the label is "Closed" and the strip returns to the background the layout gave it, which is what a fresh row shows for that status already.

That example also settles the fallback. I could choose a neutral color for unknown statuses, but that would change how a fresh row looks and would mean inventing a color nobody has asked for. Returning to the layout's background makes the reused row agree with the fresh one, so the holder keeps the strip's background at creation, before any binding has painted it.

Keeping a reference to that drawable has a catch. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable as its background, it recolors that one in place. If the layout gives the strip a plain color, the saved object would itself turn approve_red on the first bind, and restoring it would restore nothing. So colored statuses now go through setBackground with a new ColorDrawable each time, and the saved drawable is never written to.

The cost is one small object per bind of a colored row, which is negligible beside the text work in the same method. setBackground needs API level 16. The app's minimum is probably well past that, but it still has to be checked against the build settings.

The chain of comparisons becomes one lookup from status to color resource, with 0 meaning that the status has no color, since 0 is never a valid resource id. I prefer that to adding one more else at the end of the old chain. That would be shorter, but the mapping would stay tangled up with painting, and forgetting to paint in some branch is exactly how this problem arises. Now the strip is set in a single statement that runs on every bind, and a status added later only needs a case.

The label rule stays as it is: "Sent" reads "Pending" and every other status shows its own text. A null status fails today at the first equals call, and it still fails, because the label expression calls equals on it in the same way. I leave that alone, as it is a question about the data and not about row reuse.

The second leftover is the tap. Binding stores the position as a tag on itemCard, and onClick parses the tag back into a number. That number is right at bind time only. If an entry above is removed or inserted with a targeted notification, RecyclerView moves the rows below without binding them again, and their tags keep the old value.

With four entries, the last row carries the tag 3. Remove the entry at index 1 and announce it with notifyItemRemoved(1): the last row now stands at 2, but a tap on it still calls onMClickListener(3), one past the end of a list of three. Asking the holder for getAdapterPosition() at the moment of the tap gives 2. RequisitionListFragment passes in its own list together with the listener, so it probably uses the number as an index into that list. If it only ever refreshes everything, the tags get rewritten and the fault stays dormant, but the adapter should not depend on that.

getAdapterPosition() can return NO_POSITION, for instance for a row that is animating away after removal, or in the short gap between a full refresh and the next layout. Passing that on would hand the listener -1, so the tap is dropped instead. This is the one case where a tap that reports something today reports nothing afterwards, and I think it is right, because there is no current entry to report.

Once the position is read at tap time, the click listener has no reason to be created on every bind. It moves into the holder's constructor, where it is set once per row, and the tag goes away with it. The constructor and the MyMClickListener interface are untouched, so the fragment keeps compiling and gets the same positions for an unshifted list. The file header and the comment on mContext both describe where this work happens, so they are reworded to stay true.

A test should bind one holder to "Approved" and then to an unknown status, and check that the strip's background is the layout's again. It should use a strip whose layout background is a plain color, since that is where a saved drawable could be spoiled. It should then bind each of the five known statuses after an unknown one and check the colors. For taps, it should remove an earlier entry with a targeted notification, let layout settle, tap a later row and expect the shifted position, and also confirm that a detached holder reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists requisitions in requisition_list_item rows, one per entry of the caller's list. Binding
  * turns each entry's action status into a label and a background color on the status strip, then
- * fills in the count, order number, formatted request date and AWC text. It needs the Context
- * given at construction to look up the colors. A tap on the item card reports the row position to
- * the listener.
+ * fills in the count, order number, formatted request date and AWC text. A status without a color
+ * of its own gets the strip background from the layout. It needs the Context given at construction
+ * to look up the colors. A tap on the item card reports the row's position at that moment to the
+ * listener.
  */
 package com.aldevia.awc.ePayment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 public class RequisitionListAdapter extends RecyclerView.Adapter<RequisitionListAdapter.MyViewHolder> {
 
     /**
-     * Used for resource lookups in onBindViewHolder, where the status colors are resolved.
+     * Used for resource lookups in stripBackground, where the status colors are resolved.
      */
     private Context mContext;
     private MyMClickListener mListener;
@@ -38,10 +41,24 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RequisitionListItemBinding listItemBinding;
+        // The strip's background as inflated, kept so that a reused row can go back to it.
+        private Drawable layoutStripBackground;
 
         MyViewHolder(RequisitionListItemBinding binding) {
             super(binding.getRoot());
             listItemBinding = binding;
+            layoutStripBackground = binding.llStatusParent.getBackground();
+
+            // The position is read at tap time, since a row can move without being bound again.
+            listItemBinding.itemCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onMClickListener(currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -63,34 +80,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // "Sent" is shown to the user as "Pending" on a yellow strip; every other status keeps its
-        // own text.
-        if (requisitionArr.get(position).getActionStatus().equals("Sent")){
-            holder.listItemBinding.statusTv.setText("Pending");
-            holder.listItemBinding.llStatusParent.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.pending_yellow));
-        }
-        else {
-            holder.listItemBinding.statusTv.setText(requisitionArr.get(position).getActionStatus());
-            // Submitted, Approved, Rejected and Reverted each map to one color resource; a status
-            // outside these five gets its text set but no background call in this branch.
-            if (requisitionArr.get(position).getActionStatus().equals("Submitted")){
-                holder.listItemBinding.llStatusParent.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.emp_txt_color));
-            }
-            else if (requisitionArr.get(position).getActionStatus().equals("Approved")){
-                holder.listItemBinding.llStatusParent.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.approve_red));
-            }
-            else if (requisitionArr.get(position).getActionStatus().equals("Rejected")){
-                holder.listItemBinding.llStatusParent.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.reject_black));
-            }
-            else if (requisitionArr.get(position).getActionStatus().equals("Reverted")){
-                holder.listItemBinding.llStatusParent.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.revert_blue));
-            }
-        }
+        // "Sent" is shown to the user as "Pending"; every other status keeps its own text. The
+        // strip is set on every bind, so a reused row never keeps the color of its last entry.
+        String actionStatus = requisitionArr.get(position).getActionStatus();
+        holder.listItemBinding.statusTv.setText(actionStatus.equals("Sent") ? "Pending" : actionStatus);
+        holder.listItemBinding.llStatusParent.setBackground(
+                stripBackground(actionStatus, holder.layoutStripBackground));
         // The count shown is the total actual requirement, turned into text with String.valueOf.
         holder.listItemBinding.countTv.setText(String.valueOf(requisitionArr.get(position).getTotalActualRequirement()));
         holder.listItemBinding.requisitionIdTv.setText("# ".concat(requisitionArr.get(position).getOrderRequestNo()));
@@ -100,21 +95,39 @@
                 .get(position).getRequestDate())));
         holder.listItemBinding.reqAddressTv.setText(requisitionArr.get(position).getAwc());
 
-        // Tagging the card with its position lets onClick recover it, so a tag of 0 calls
-        // onMClickListener(0) for the first row.
-        holder.listItemBinding.itemCard.setTag(position);
-        holder.listItemBinding.itemCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = Integer.parseInt(v.getTag().toString());
-                mListener.onMClickListener(tag);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return requisitionArr.size();
     }
+
+    private Drawable stripBackground(String actionStatus, Drawable layoutBackground) {
+        int colorRes = statusColorRes(actionStatus);
+        if (colorRes == 0) {
+            return layoutBackground;
+        }
+        // Always a new drawable: setBackgroundColor could recolor the layout's own one in place.
+        return new ColorDrawable(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the color resource of a status, or 0 for a status that has no color of its own.
+     */
+    private int statusColorRes(String actionStatus) {
+        switch (actionStatus) {
+            case "Sent":
+                return R.color.pending_yellow;
+            case "Submitted":
+                return R.color.emp_txt_color;
+            case "Approved":
+                return R.color.approve_red;
+            case "Rejected":
+                return R.color.reject_black;
+            case "Reverted":
+                return R.color.revert_blue;
+            default:
+                return 0;
+        }
+    }
 }
